The content cache DAO exposes one inserter per cached table, but only as five separately named fields. The table names exist only in a constructor comment and as literals repeated by callers when they build invalidation flows. Code that starts from a table name cannot find the matching inserter, and cannot list which tables this DAO writes. I want a lookup from table name to inserter and a way to enumerate the cached tables. An unknown name should fail loudly.

Right now the DAO builds five `EntityInserter` instances in its constructor, one per adapter variant from 0 to 4. The only record of which table each one writes to is the comment above those lines: sync_status, categories, content_cards, content_metadata and epg_programs. Callers elsewhere in the program repeat three of those names as string literals when they set up flows over `contentDao.database`. Separately, they reach for `categoryInserter`, `contentCardInserter` or `epgProgramInserter` by field name. Nothing ties the string to the field, so the name-to-inserter mapping lives only in people's heads and in a comment.

The feature is to make that mapping part of the class. I will add a named constant for each of the five table names and a private array holding them in adapter-variant order. A static `cachedTables()` returns a copy of that array, so a caller cannot change the DAO's own list through it. An instance method `inserterFor(String)` switches on the name and returns the matching field. Any other name gets an `IllegalArgumentException` that quotes the name it was given. Returning null would only move the failure to a later `insertAll` call, far from the bad name.

I prefer a string switch over a `Map` built in the constructor. The constants are compile-time strings, so they can serve directly as case labels. The lookup then needs no extra state, and every branch sits next to the field it returns. A `Map` would also need a new import and a second copy of the pairing. I also keep the five public fields exactly as they are, because callers already use them directly and must keep compiling.

The constructor comment now points at the new constants as the names the variants write to. That keeps one source of truth in the file instead of a bare list in prose. The comment's claim that `EntityInsertAdapter.createQuery` builds the INSERT for each table stays. `deleteBySource` and `upsertSyncStatus` are untouched: their flags, their return handling and the `Unit` substitution in `upsertSyncStatus` stay as they are.

Edge cases. The lookup is case-sensitive and exact, as Room table names are. A null name fails at once through `Intrinsics.checkNotNullParameter`, in the same style as the constructor, rather than as a NullPointerException inside the switch. Today there is no way to ask for "categories" at all. After the change, `inserterFor("categories")` returns the same object as `categoryInserter`, and `inserterFor("epg_programs")` returns `epgProgramInserter`. `inserterFor("Categories")` throws with the message "No inserter for table Categories". `cachedTables()` yields the five names in the order sync_status, categories, content_cards, content_metadata, epg_programs.

A test should check that each name from `cachedTables()` maps to the expected field by identity. It should check that an unknown or differently cased name throws `IllegalArgumentException`. It should also check that changing the returned array leaves a second call to `cachedTables()` unaffected. The flow setup elsewhere could later switch to these constants, but that belongs to the callers and is not required here.

@@ -14,6 +14,15 @@
 import persistence.EntityInserter;
 
 public final class ContentDao {
+    public static final String TABLE_SYNC_STATUS = "sync_status";
+    public static final String TABLE_CATEGORIES = "categories";
+    public static final String TABLE_CONTENT_CARDS = "content_cards";
+    public static final String TABLE_CONTENT_METADATA = "content_metadata";
+    public static final String TABLE_EPG_PROGRAMS = "epg_programs";
+    // Every table this DAO holds an inserter for, in adapter-variant order.
+    private static final String[] CACHED_TABLES = {TABLE_SYNC_STATUS, TABLE_CATEGORIES, TABLE_CONTENT_CARDS,
+            TABLE_CONTENT_METADATA, TABLE_EPG_PROGRAMS};
+
     public final RoomDatabase database;
     public final EntityInserter syncStatusInserter;
     public final EntityInserter categoryInserter;
@@ -24,9 +33,9 @@
     public ContentDao(RoomDatabase roomDatabase) {
         Intrinsics.checkNotNullParameter(roomDatabase, "__db");
         this.database = roomDatabase;
-        // Adapter variants 0 to 4 bind and build the INSERT for sync_status, categories,
-        // content_cards, content_metadata and epg_programs respectively, as
-        // EntityInsertAdapter.createQuery shows.
+        // Adapter variants 0 to 4 bind and build the INSERT for the tables named by
+        // TABLE_SYNC_STATUS, TABLE_CATEGORIES, TABLE_CONTENT_CARDS, TABLE_CONTENT_METADATA and
+        // TABLE_EPG_PROGRAMS respectively, as EntityInsertAdapter.createQuery shows.
         this.syncStatusInserter = new EntityInserter(new EntityInsertAdapter(0), 17, new RoomTransactions(1));
         this.categoryInserter = new EntityInserter(new EntityInsertAdapter(1), 17, new RoomTransactions(2));
         this.contentCardInserter = new EntityInserter(new EntityInsertAdapter(2), 17, new RoomTransactions(3));
@@ -48,4 +57,28 @@
         // write returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Returns the names of all cached tables; the array is a copy and may be changed freely.
+    public static String[] cachedTables() {
+        return CACHED_TABLES.clone();
+    }
+
+    // Returns the inserter that writes to the given cached table. Unknown names are rejected.
+    public final EntityInserter inserterFor(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        switch (tableName) {
+            case TABLE_SYNC_STATUS:
+                return this.syncStatusInserter;
+            case TABLE_CATEGORIES:
+                return this.categoryInserter;
+            case TABLE_CONTENT_CARDS:
+                return this.contentCardInserter;
+            case TABLE_CONTENT_METADATA:
+                return this.contentMetadataInserter;
+            case TABLE_EPG_PROGRAMS:
+                return this.epgProgramInserter;
+            default:
+                throw new IllegalArgumentException("No inserter for table " + tableName);
+        }
+    }
 }
